The age line under a pet's name is too coarse for young animals. It always uses the largest unit that has reached one, so a pet of one year and eleven months is shown as one year, the same as a pet that had its birthday yesterday, and a pet of six weeks is shown as one month. Owners of puppies and kittens think in months and weeks. Please show whole months until the second birthday and whole weeks until the pet is three months old. Older pets, pets under a week and future birth dates should read as they do now.

The age text is built from a single `Period` between the birth date and today, and the branches test its fields one at a time: years of at least 1, then months of at least 1, then days of at least 7. Only the winning field reaches the plural call, and everything below it is dropped. That is harmless for a nine-year-old dog, but in the first two years the dropped part is most of what the owner wants to know.

Two inputs show it. A pet aged 1 year 11 months has `getYears()` equal to 1, so the years plural is called with 1 and the eleven months vanish. A pet born on 1 March and viewed on 15 April has a period of 1 month 14 days, so the months plural is called with 1. With the new lines the first pet fails the test for two years, has 23 total months and gets the months plural with 23. The second has 1 total month, which is below three, and 45 elapsed days, so it gets the weeks plural with 45 / 7, which is 6.

The obvious alternative is to keep the years text and append the leftover months. I decide against it because it glues two translated plurals together, which needs a separator and a word order that suit every language, and the plural texts may well contain wording that reads badly when repeated. Moving the point at which each unit takes over needs only the years, months and weeks plurals already in use here, and the line stays one short phrase under the name.

Raising the limits alone is not enough, because the `Period` fields are remainders. Once a pet of 1 year 11 months reaches the months branch, `getMonths()` would say 11, which is worse than today's answer. The weeks branch has the same trap: for 1 month 14 days `getDays()` is 14, which would give 2 weeks instead of 6. So months come from `toTotalMonths()` and weeks from the real day count given by `ChronoUnit.DAYS.between`. Both that count and the period use one `today` value, so they cannot disagree if midnight passes between two reads of the clock.

At the edges, a pet whose period has reached 2 years still goes to the years branch with `getYears()`, as before. A pet with exactly three total months goes to the months branch and shows 3, while one day earlier it is still counted in weeks. Between seven days and one month the elapsed days equal the day field of the period, so 20 days still gives 2 weeks. Under seven days no whole month can have passed, so the day field the remaining branches rely on is still the full age.

A birth date in the future makes both totals zero or negative, so neither new comparison matches and control falls on to the days < 1 branch, as the comment there already describes. I keep the totals as `long` and narrow them only inside the branches that have bounded them, since casting first could wrap an absurd date into a positive number. The narrowed values also keep the format arguments boxed as integers, as they are today.

The replaceable groups keep their keys and their pairing. Only the choice of branch changes, so the composition structure for each unit is what it was. `ScreenContentLambda` builds this section with index 14 from a scope, 0, a toggle callback and a model; no constructor is touched, so that call compiles unchanged and simply gets the finer age text. The two limits become named constants because they are product choices that someone may want to tune.

A test should pin both sides of each limit: 23 months against two years, just under three months against three months, and six against seven days. It should also cover 45 days giving 6 weeks, which catches a return to the remainder fields, and a birth date next month giving no age. The clock is read directly, so birth dates have to be derived from the current day, with some care around month ends.

@@ -63,6 +63,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import labels.ClassNames;
@@ -154,6 +155,16 @@
  * Composable lambda of arity two that renders one of several screen sections, chosen by {@code index}.
  */
 public final class ScreenContent extends LambdaBase implements Function2 {
+    /**
+     * Age in whole years from which a pet's age is shown in years; younger pets are shown in
+     * months or a smaller unit.
+     */
+    private static final int MIN_AGE_SHOWN_IN_YEARS = 2;
+    /**
+     * Age in whole months from which a pet's age is shown in months; younger pets are shown in
+     * weeks or days.
+     */
+    private static final int MIN_AGE_SHOWN_IN_MONTHS = 3;
     /**
      * Selects the switch branch in render; 0 to 16 have their own case and every other value,
      * negatives included, falls to the default labeled-value section.
@@ -552,29 +563,35 @@
                     StoreTextComponents.text(2, 2, 0, 0, 3120, 54780, 0L, 0L, 0L, 0L, composer, paddedName, nameStyle,
                             null, null, null, alignment, null, petName, null, false);
                     impl.startReplaceableGroup(-831795529);
-                    // Age text picks the largest unit of at least one: 1 year 2 months gives
-                    // "years" with 1, 1 month 14 days gives months with 1, 20 days gives weeks
-                    // with 20 / 7 = 2, and 3 days gives days with 3.
+                    // Age text stays in a fine unit while the pet is young: 2 years 5 months gives
+                    // years with 2, 1 year 2 months gives months with 14, 45 days gives weeks with
+                    // 45 / 7 = 6, and 3 days gives days with 3.
                     LocalDate dateOfBirth = pet.dateOfBirth;
                     String age;
                     if (dateOfBirth != null) {
-                        // For a birth date in the future the period is negative in every field, so
-                        // it falls through to the days < 1 branch and no age is shown.
-                        Period period = Period.between(dateOfBirth, LocalDate.now());
-                        if (period.getYears() >= 1) {
+                        // For a birth date in the future no period field and no total is positive,
+                        // so it falls through to the days < 1 branch and no age is shown.
+                        LocalDate today = LocalDate.now();
+                        Period period = Period.between(dateOfBirth, today);
+                        // The period's fields are remainders, so months and weeks are taken from
+                        // totals; under a week the day field alone is already the full age.
+                        long totalMonths = period.toTotalMonths();
+                        long totalDays = ChronoUnit.DAYS.between(dateOfBirth, today);
+                        if (period.getYears() >= MIN_AGE_SHOWN_IN_YEARS) {
                             impl.startReplaceableGroup(370715371);
                             age = CartStrings.plural(R.plurals.pet_age_years, period.getYears(),
                                     new Object[]{period.getYears()}, impl);
                             impl.end(false);
-                        } else if (period.getMonths() >= 1) {
+                        } else if (totalMonths >= MIN_AGE_SHOWN_IN_MONTHS) {
                             impl.startReplaceableGroup(370715596);
-                            age = CartStrings.plural(R.plurals.pet_age_months, period.getMonths(),
-                                    new Object[]{period.getMonths()}, impl);
+                            int months = (int) totalMonths;
+                            age = CartStrings.plural(R.plurals.pet_age_months, months,
+                                    new Object[]{months}, impl);
                             impl.end(false);
-                        } else if (period.getDays() >= 7) {
+                        } else if (totalDays >= 7) {
                             impl.startReplaceableGroup(370715822);
                             Object[] formatArgs = new Object[1];
-                            int weeks = period.getDays() / 7;
+                            int weeks = (int) (totalDays / 7);
                             formatArgs[0] = weeks;
                             age = CartStrings.plural(R.plurals.pet_age_weeks, weeks, formatArgs, impl);
                             impl.end(false);
